The channel tests only ever check a single successful login, so nothing shows that logging in a second time works. A repeat login, one after a sign-out, and one after a cancel or an empty name are all untested. The dialog helper also answers whatever dialog was opened last, even when the call under test opened none. A login that silently stops showing its dialog could then pass by clicking an old one. I want these repeat-login sequences covered, with each answer tied to a dialog that is really open.

The login test today drives one successful login and checks its payload with onlyJson. Then it drives a cancel and an empty name, followed by Kgame's logout, and checks the three plain messages that come out. It never logs in successfully a second time. So nothing checks that a later login opens its own dialog and reports the name typed into it. Nothing checks that the SDK is still usable after a sign-out, a cancel or an empty name either. For a channel SDK that players may sign out of and back into within one session, that is the gap most worth closing next.

Repeat logins bring out a weakness in the answer helper. It takes ShadowAlertDialog.getLatestAlertDialog(), types the name if one is given, clicks the requested button and idles the main looper. Its own comment warns that each answer must follow the call that opened the dialog, but nothing enforces it. If a call under test opened no dialog at all, the latest dialog is still the one answered before. The helper would then type into a closed dialog and click its button. That probably runs the old listener again and produces a message that looks like a real answer. On the very first call, a missing dialog simply ends in a NullPointerException with no explanation.

So the change has two halves that serve one purpose: make sequences of logins testable and trustworthy. In answer, before touching the dialog, I assert with assertNotNull that a dialog exists at all, with the message "no dialog was opened". Then I assert with assertTrue that dialog.isShowing() holds, with the message "the latest dialog was already answered". ShadowAlertDialog only records dialogs that were shown, and the standard AlertDialog buttons dismiss the dialog once clicked. So a freshly opened dialog passes and one that was answered earlier and closed fails. I keep the old comment and extend it to say why both checks are there. assertNotNull needs a new static import next to the other JUnit assertions.

I considered remembering the last answered dialog in a static field and asserting that the next one is a different instance. That would reject an SDK that reuses one dialog object and calls show() on it again, which is legitimate behaviour. Checking isShowing accepts that case and still catches the stale one. I also considered asserting in answer that the dialog is closed afterwards. I leave that out because the SDK might keep the dialog open on an empty name by handling the button itself. The quit test also expects a SecurityException to come out of the click, so nothing after the click would run there anyway.

The second half is about reading payloads from more than one message. onlyJson insists on exactly one message, which is right for the existing single-result checks. But a second login after a cancel yields two messages, the cancel text and then the success payload. So I split the prefix check and the JSON parse out into a helper json(message, prefix). onlyJson keeps its size check of 1 and then delegates to it. The order of checks stays the same: size first, then the prefix with the message as the failure text, then JSON.parseObject of the text after the prefix. Its comment about none or more failing before the prefix is checked stays true. The comment about the parse, with its alice example, moves into the helper along with the code it describes.

The login-success prefix now appears in several places, so I give it a constant, LOGIN_SUCCESS, holding "NativeCallbackMgr.BuFanLoginSuccess: ". The existing alice assertion uses the constant as well. The text is identical, so that check is neither loosened nor changed. The other prefixes and full message texts stay literal, as they are today, because each appears at most three times, and only the pay-success prefix is used as a prefix rather than as a whole expected message.

The first new test logs in twice in a row with "alice" and then "bob" and drains unity(). Today this sequence has no test at all. Under the new lines the drained list must have exactly two entries. The first must parse to userName alice and the second to userName bob, which pins down that the second dialog carries its own name and not the first one's. It then calls Kgame.getInstance().logout() and logs in with "carol". The next drain must be exactly "NativeCallbackMgr.BuFanLogout: " followed by a success payload with userName carol. That proves a sign-out does not leave login broken, and that the order of the two messages is the order of the events.

The second new test covers recovery from the two unhappy answers the existing test already knows. A cancel followed by a login as "dave" must drain to "NativeCallbackMgr.BuFanLoginCancel: cancel login" and then a success with userName dave. An empty name followed by a login as "erin" must drain to "NativeCallbackMgr.BuFanLoginFailed: user name is empty" and then a success with userName erin. These texts are exactly the ones the existing test expects, so the new test makes no new claim about their wording.

Both tests depend on unity() draining what it returns. The existing login and pay tests already rely on that: they call unity() right after launch to discard startup messages, and later calls see only newer messages. AppTest probably implements it that way, and the new tests use it the same way, calling it once after launch and once per checked step.

The isShowing check also quietly sharpens the quit test. Its second onQuitApp call must now really open a dialog of its own. Before, answering the positive button could have fallen back on the declined dialog from the first call. The SecurityException path is unaffected, because the checks run before the click and the exception still surfaces through performClick.

The payment, Umeng and null-guard tests are left alone. The pay test does not go through answer. The Umeng test polls its own store, and the sender test calls the senders directly, so neither the new assertions nor the json helper touch them. I do not add any case around the paying switch. Repeat logins are the gap this change is about.

Edge cases that matter: if a future SDK change made login skip the dialog when a user is already signed in, the first new test would fail at the second answer with "the latest dialog was already answered". It would no longer pass on the strength of the old alice dialog. That is exactly the early, readable failure I want rather than a confusing payload mismatch. If the SDK ever stacked two dialogs, only the latest would be answered, as before, and the message count of two would catch any extra output.

What the tests pin down, in sum: each login opens a shown dialog, each success reports the name from its own dialog, and messages arrive in the order the answers were given. Sign-out, cancel and empty name each leave login working for the next attempt.

@@ -39,17 +39,24 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChannelTest extends AppTest {
 
+    /** The prefix of every successful login message that reaches Unity. */
+    private static final String LOGIN_SUCCESS = "NativeCallbackMgr.BuFanLoginSuccess: ";
+
     /** Answers the SDK's latest dialog, typing a name first where it asks for one. */
     private static void answer(int button, String name) {
         // Only the most recent dialog is answered, so each answer must follow the call that opened
-        // it.
+        // it. A dialog that is missing or already closed means the call opened none, and answering
+        // the stale one would hide that, so both fail here.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog was already answered", dialog.isShowing());
         if (name != null) {
             ((EditText) shadowOf(dialog).getView()).setText(name);
         }
@@ -64,10 +71,15 @@
         List<String> messages = unity();
         // Exactly one message must have arrived; none or more fails before the prefix is checked.
         assertEquals(1, messages.size());
-        assertTrue(messages.get(0), messages.get(0).startsWith(prefix));
+        return json(messages.get(0), prefix);
+    }
+
+    /** The JSON payload of one message that reached Unity, after its expected prefix. */
+    private static JSONObject json(String message, String prefix) {
+        assertTrue(message, message.startsWith(prefix));
         // The text after the prefix is parsed as a JSON object. For example, after login it yields
         // userName alice.
-        return JSON.parseObject(messages.get(0).substring(prefix.length()));
+        return JSON.parseObject(message.substring(prefix.length()));
     }
 
     @Test
@@ -76,7 +88,7 @@
         unity();
         BuFanSDKMgr.login(game);
         answer(DialogInterface.BUTTON_POSITIVE, "alice");
-        assertEquals("alice", onlyJson("NativeCallbackMgr.BuFanLoginSuccess: ").getString("userName"));
+        assertEquals("alice", onlyJson(LOGIN_SUCCESS).getString("userName"));
 
         BuFanSDKMgr.login(game);
         // Cancel, an empty name and Kgame's logout each produce one message, in that order. An
@@ -87,6 +99,56 @@
         Kgame.getInstance().logout();
         assertEquals(asList("NativeCallbackMgr.BuFanLoginCancel: cancel login",
                 "NativeCallbackMgr.BuFanLoginFailed: user name is empty", "NativeCallbackMgr.BuFanLogout: "), unity());
+    }
+
+    @Test
+    public void eachLoginReportsTheNameTypedIntoItsOwnDialog() {
+        CustomUnityActivity game = launch().get();
+        unity();
+        // Two logins in a row each open a dialog of their own, and each success carries the name
+        // typed into that dialog rather than the one before.
+        BuFanSDKMgr.login(game);
+        answer(DialogInterface.BUTTON_POSITIVE, "alice");
+        BuFanSDKMgr.login(game);
+        answer(DialogInterface.BUTTON_POSITIVE, "bob");
+        List<String> messages = unity();
+        assertEquals(2, messages.size());
+        assertEquals("alice", json(messages.get(0), LOGIN_SUCCESS).getString("userName"));
+        assertEquals("bob", json(messages.get(1), LOGIN_SUCCESS).getString("userName"));
+
+        // After a sign-out, logging in again reports the new name after the logout message.
+        Kgame.getInstance().logout();
+        BuFanSDKMgr.login(game);
+        answer(DialogInterface.BUTTON_POSITIVE, "carol");
+        messages = unity();
+        assertEquals(2, messages.size());
+        assertEquals("NativeCallbackMgr.BuFanLogout: ", messages.get(0));
+        assertEquals("carol", json(messages.get(1), LOGIN_SUCCESS).getString("userName"));
+    }
+
+    @Test
+    public void aLoginAfterACancelOrAnEmptyNameStillSucceeds() {
+        CustomUnityActivity game = launch().get();
+        unity();
+        // Neither a cancel nor an empty name leaves login stuck: the next login opens a fresh
+        // dialog and reports the name typed into it, after the message of the failed attempt.
+        BuFanSDKMgr.login(game);
+        answer(DialogInterface.BUTTON_NEGATIVE, null);
+        BuFanSDKMgr.login(game);
+        answer(DialogInterface.BUTTON_POSITIVE, "dave");
+        List<String> messages = unity();
+        assertEquals(2, messages.size());
+        assertEquals("NativeCallbackMgr.BuFanLoginCancel: cancel login", messages.get(0));
+        assertEquals("dave", json(messages.get(1), LOGIN_SUCCESS).getString("userName"));
+
+        BuFanSDKMgr.login(game);
+        answer(DialogInterface.BUTTON_POSITIVE, "");
+        BuFanSDKMgr.login(game);
+        answer(DialogInterface.BUTTON_POSITIVE, "erin");
+        messages = unity();
+        assertEquals(2, messages.size());
+        assertEquals("NativeCallbackMgr.BuFanLoginFailed: user name is empty", messages.get(0));
+        assertEquals("erin", json(messages.get(1), LOGIN_SUCCESS).getString("userName"));
     }
 
     @Test
